When a professor's photo cannot be loaded, the subject card shows an empty circle, and an empty photo path still triggers a request. A card without a photo can also end up with another professor's picture if an earlier load for that recycled row finishes late. Cards should show the default profile picture whenever there is no usable photo, so users never see a blank or wrong face.

The bind code has two branches for the professor image. With a non-null profilePhoto it asks Glide to load the server value, a slash and the path, and says nothing about what to display if that fails. With a null path it calls setImageResource with the profile drawable. So the default picture covers only one way of having no photo. An unreachable server, a deleted image or an undecodable file leaves the circle empty, because Glide clears the view when the load starts and has no error drawable to put there.

The null branch has a subtler fault. setImageResource changes what the view displays, but Glide knows nothing about it. If the holder was just recycled from a subject whose photo is still downloading, that request remains tied to the same view and can deliver its result afterwards, covering the default with the previous professor's face. The present comment says the drawable replaces any image left from a recycled row, which holds only for images that have already arrived.

I want one path through Glide for every bind. Starting a new load into a view replaces the request it held before, and a null model makes Glide show its fallback drawable, so passing null when there is no path both shows the default and drops the old load. Setting the error drawable to the same resource covers failures. I could keep the two branches and explicitly clear the view in the second, but that call differs between Glide major versions, and the default picture would then be set in two different ways. A small private method keeps the binding code short and gives the fallback rules one place to be explained.

Take the server value "http://host". With path "img/7.png" the present lines request "http://host/img/7.png", and so will the new ones; if the file is missing, the circle is blank today and will show the profile drawable. With an empty path the present lines request "http://host/", which is hardly a photo; the new lines treat it like a null path and show the default without a request. The cache settings stay as they are, and I set no placeholder, so the circle is still empty while a photo is on its way. A missing server value needs no check of its own, since the bad address simply fails and ends at the error drawable.

One difference is that a card without a photo now needs Glide too, with the same context the photo branch already uses. SubjectListFragment passes getActivity() there, so that should be fine for any bind during the screen's life. A test should pin down four cases: a null path, an empty path and a failing address each end with the profile drawable, and a holder rebound to a subject without a photo while a slow load is pending keeps the default after that load would have finished.

@@ -64,17 +64,7 @@
         subjectViewHolder.professorNameText.setText(professorName);
         subjectViewHolder.countText.setText(count > 0 ? (count + " " + context.getString(R.string.count_label)) : context.getString(R.string.empty_count_label));
         subjectViewHolder.sessionText.setText(session);
-        final CircleImageView v = subjectViewHolder.professorImage;
-        String url = AppPrefs.getServerIp(AppContext.getInstance());
-        // The photo path is joined to the server value with "/". Glide skips the memory cache but
-        // uses the disk cache. A null path shows the profile drawable, which also replaces any
-        // image left from a recycled row.
-        if (profilePhoto != null) {
-            Glide.with(context).load(url + "/" + profilePhoto).skipMemoryCache(true)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(v);
-        } else {
-            v.setImageResource(R.drawable.profile);
-        }
+        showProfessorPhoto(subjectViewHolder.professorImage, profilePhoto);
         final Context cardContext = subjectViewHolder.card.getContext();
         // Passes subjectId, sessionId and subjectName as extras under those exact keys.
         subjectViewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +88,24 @@
                 cardContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the photo at the given path, joined to the server value with "/", into the view. Glide
+     * skips the memory cache but uses the disk cache. The profile drawable is shown when the path
+     * is null or empty and when the load fails. A missing path still goes through Glide, so that a
+     * load left running from a recycled row is replaced and cannot land on the new subject.
+     */
+    private void showProfessorPhoto(CircleImageView photoView, String photoPath) {
+        String photoUrl = null;
+        if (photoPath != null && !photoPath.isEmpty()) {
+            photoUrl = AppPrefs.getServerIp(AppContext.getInstance()) + "/" + photoPath;
+        }
+        Glide.with(context).load(photoUrl).skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .fallback(R.drawable.profile)
+                .error(R.drawable.profile)
+                .into(photoView);
     }
 
     /**
